When scrolling the demand list past its first page, pull-to-load stays on even after the server has run out of items, so users can keep pulling at the end and nothing tells them it is the end. When a later page comes back short or empty, pull-to-load should go off and the existing "没有更多内容了！" message should appear. First-page behaviour and retrying after an unreadable reply should stay as they are.

The end of the list is only recognised on the first page. When page is 0, the code compares the size of messages with the application's page size and calls setPullLoadEnable with false or true. Every later page takes the other branch, which only calls notifyDataSetChanged on the adapter. So a list longer than one page never reaches a state where loading more is switched off, although the signal that settles it for the first page is just as available for the later ones.

Take a page size of 10. A first page of 7 items turns pull-to-load off today, and that is right. With 10 items followed by a second page of 4, the 4 appear, pull-to-load stays on, and the next pull sends another request that probably returns nothing. With 10 followed by an empty page, the list simply does not grow and the user gets no explanation. Under the new rule both second pages switch pull-to-load off and show the toast, while a second page of 10 leaves paging on as it is now.

I compute the comparison once, ahead of the branch, so both branches share one definition of a last page. For the first page the result is equivalent: fewer items than the page size passes false, anything else passes true. For later pages I only ever switch off. Passing true again after each full page would be redundant, since paging must already be on for that load to happen, and it might disturb the list view's footer state, which I would have to check. Starting over needs nothing extra, because callers reset page and the next first page decides afresh.

The case that needs care is a reply that cannot be parsed. Then ret is null and messages still belongs to an earlier page, so its size says nothing about this load. I therefore require a non-null ret before ending the list on a later page; otherwise one garbled reply could probably lock the user out of the remaining items. On the first page I keep the present decision, including its reliance on messages, because changing that is a separate question. The wording reuses the toast text already shown just above, and the two cannot both appear for one load on a later page, since that one belongs to the unreadable reply.

The class comment says later pages only notify the adapter, which stops being true, so it has to be reworded. The activity creates the task with just itself as argument, and that stays valid. Tests should pin down a short, an empty and a full later page, an unreadable later reply that leaves pull-to-load alone, and both first-page outcomes. The one assumption I carry over is that the server returns a short page only at the end, which the first page already relies on.

@@ -3,8 +3,9 @@
  * background step posts city, industryId, listType, the minId cursor and the page size to the
  * getcxcontent action, then parses the reply with Gson into ret. On the UI thread each returned
  * Msg becomes a DemandModel appended to demands, and minId advances to the last cxid. The first
- * page (page 0) builds the adapter and decides whether pull-to-load stays on; later pages only
- * notify it. Callers reset minId, page and demands before starting over, and requestId lets a
+ * page (page 0) builds the adapter and switches pull-to-load on or off; later pages notify the
+ * adapter and switch pull-to-load off once a page comes back short. Callers reset minId, page and
+ * demands before starting over, and requestId lets a
  * reset discard replies from older loads.
  */
 package com.yf.bangchuang.activity;
@@ -142,21 +143,25 @@
         		 this.activity.showToast("没有更多内容了！");
                  }
             
+            // Fewer items than a full page means the end was reached. For example, with a page size
+            // of 10, a page of 7 items or an empty page is the last one.
+            boolean lastPage = this.activity.messages.size() < this.activity.application.getPageSize();
             // Only the first page builds the adapter and sets page to 1. Later pages append to
             // the same demands list and notify the adapter.
             if (this.activity.page==0) {
             	this.activity.page = 1;
                 this.activity.demandAdapter = new DemandAdapter(this.activity.application,this.activity, this.activity.demands);
                 this.activity.listView.setAdapter(this.activity.demandAdapter);
-                // Fewer items than a full page means the end was reached. For example, a page size
-                // of 10 with 7 items turns pull-to-load off.
-                if (this.activity.messages.size() < this.activity.application.getPageSize()) {
-                    this.activity.listView.setPullLoadEnable(false);
-                } else {
-                    this.activity.listView.setPullLoadEnable(true);
-                }
+                this.activity.listView.setPullLoadEnable(!lastPage);
             } else {
                 this.activity.demandAdapter.notifyDataSetChanged();
+                // A later page can only end the list, never turn pull-to-load back on. With a null
+                // ret, messages still belongs to an earlier page and says nothing about the end,
+                // so pull-to-load is left alone and the user can try again.
+                if (this.activity.ret != null && lastPage) {
+                    this.activity.listView.setPullLoadEnable(false);
+                    this.activity.showToast("没有更多内容了！");
+                }
             }
         } else {
             // No response object came back, so the connection-failure toast shows.
